The evidence-list search form has no way to drop all of its narrowing filters at once. The kinds, types, persons, evidence kinds and search text have to be emptied one by one. A single "clear filter" option should reset them in the shared search while keeping the user, unit and "all units" choice.

The constructor seeds every list and the text from the shared SearchDTO. tryChange then writes them all back unchanged. A form that leaves a multi-select parameter out of the request probably keeps the seeded value, because binding has nothing to overwrite it with. So clearing a filter depends on how the form submits empty selections. Clearing the text and every list needs several separate actions. Nothing in the DTO expresses "start the filters over".

I am adding a Boolean form property, zrusitFiltr, with the usual getter and setter. tryChange still computes the changed flag first and then writes every field back as it does now. After that, if Boolean.TRUE.equals(zrusitFiltr), it overwrites typ, evTyp, evOs and evDruh in the search with fresh empty ArrayLists and sets text to null. I considered restructuring the existing setter sequence into conditionals. A trailing override block is smaller and leaves the current order of writes alone. The existing comment already says the evidence filters and text do not raise the changed flag. The reset follows the same rule, so the flag still depends only on uzivatel, utvar and vse, and I add a comment in the new block to say so. The new lists are independent instances, so later edits to the search never alias a list held by this DTO.

The property is null by default and the constructor does not touch it. Requests that never send it behave exactly as today, including the lines that construct the DTO from the search and the controller that passes it to tryChange. Passing false behaves the same as passing nothing. The list controller copies only getEvTyp() and never calls tryChange, so the option has no effect there. That is probably acceptable, since that controller only handles evidence types. The getter and setter sit after tryChange and use the same javadoc style as the rest of the class.

Example: the search holds typ=[3,5], text="abc" and uzivatel="x", and the form submits the same values with zrusitFiltr=true. Today nothing can clear these in one step. With the option, the search ends up with typ=[], evTyp=[], evOs=[], evDruh=[], text=null and uzivatel="x", and changed=false. A test should pin down both that case and the case where zrusitFiltr is null and every value passes through untouched.

@@ -29,6 +29,8 @@
 
     /** Hledaný text */
     private String text;
+    /** údaj „zrušit filtr“ – vyprázdní druhy, typy, osoby, druhy evidovaných údajů a hledaný text */
+    private Boolean zrusitFiltr;
 
     /**
      * Copies every filter from the shared search. The lists are taken as returned, with no null
@@ -160,6 +162,27 @@
         search.setEvOs(this.evOs);
         search.setText(this.text);
         search.setEvDruh(this.evDruh);
+        if (Boolean.TRUE.equals(this.zrusitFiltr)) {
+            // Clearing the filters does not raise the flag either, like any other filter change.
+            search.setTyp(new ArrayList<>());
+            search.setEvTyp(new ArrayList<>());
+            search.setEvOs(new ArrayList<>());
+            search.setText(null);
+            search.setEvDruh(new ArrayList<>());
+        }
+    }
+
+    /**
+     * @return the zrusitFiltr
+     */
+    public Boolean getZrusitFiltr() {
+        return zrusitFiltr;
+    }
+    /**
+     * @param zrusitFiltr the zrusitFiltr to set
+     */
+    public void setZrusitFiltr(Boolean zrusitFiltr) {
+        this.zrusitFiltr = zrusitFiltr;
     }
 
     @Override
